Some responses deliver the nested parts of a guide list as JSON text instead of real JSON values. The pagination, the guides value or a single guide inside the array can arrive as a string holding an object or an array. Today any of these makes parsing fail with a ClassCastException, and the whole response is lost even though the data is all there. The reader should accept such text wherever it accepts an object or an array today and produce the same result as for the equivalent structured JSON. Everything that already works must keep working unchanged.

The create method checks each key with has() and skips it when its string form is "null". It then trusts the type of what it finds. Pagination is cast straight to JSONObject. The guides value is tested with instanceof JSONArray, and anything that is not an array falls into the else branch, which casts it to JSONObject. Inside the array loop each element from json.get(i) is cast to JSONObject as well. The success flag is the only value that already tolerates a text representation: a String is run through Boolean.parseBoolean and anything else is cast to Boolean.

So the weakness is that a string that itself contains JSON has no path through this code. Take {"guides":"[{},{}]"}. The value is a String, not a JSONArray, so it goes to the else branch, where the cast of a String to JSONObject throws ClassCastException. The same happens for {"pagination":"{}"} and for an array whose elements are strings, such as {"guides":["{}"]}. The data is complete and well formed, but it is one level of encoding deeper than the code expects. The main production caller passes a whole response object straight into create, so one such field today costs the entire response.

I want the success flag's leniency extended to the nested values. Text is parsed into the structure it describes, and the existing logic then runs unchanged on the parsed result. I plan two small private helpers. The first turns a value into a JSONObject: a String goes through the JSONObject(String) constructor, and anything else is cast exactly as today. The second handles the guides slot, which may hold either shape. A String is trimmed, and text that starts with "[" becomes a JSONArray while any other text becomes a JSONObject; a non-string value is returned untouched. The guides block then branches on the returned value instead of on serialized.get(GUIDES), and both the array elements and the lone-object branch go through the object helper.

Another option is to parse only at the top level, or to give each call site its own instanceof String check. The first leaves array elements as a remaining failure, and the second copies the same four lines into three places. A single object helper used at pagination, at each array element and at the lone-object branch keeps the rule in one spot. The guides slot needs its own helper because it is the only place where both shapes are valid.

I want existing behaviour to stay exactly as it is. A real JSONObject or JSONArray passes through the helpers without being touched, so the current flow is identical for structured input. A value that is neither a string nor an object, such as a number in the pagination slot or in the array, still reaches a plain cast and still throws ClassCastException, as it does now. The "null" guards run before the helpers, so a literal null and the string "null" are still skipped. The guides list is still created up front and always set, so a missing key still gives an empty list.

The new failure mode applies only to text that is not valid JSON. An empty string, or text such as "abc" in the pagination slot, makes the JSONObject or JSONArray constructor throw JSONException. Until now every string in these positions failed with ClassCastException, so only inputs that were already rejected change the kind of failure. JSONException is already declared on create, so callers need no change. A string padded with spaces around the word null does not match the "null" check and will fail to parse, which I accept as malformed input.

Trimming before checking for "[" matters because JSON text often carries leading whitespace or a newline. The constructors skip whitespace themselves, so trimming only affects which constructor is chosen. Text that starts with "{" goes to JSONObject. Any other start, such as a number, also goes to JSONObject and fails there with JSONException. I think that is a clearer failure than guessing.

Worked through, {"guides":"[{},{}]"} gives the trimmed text "[{},{}]", which becomes a JSONArray of two JSONObjects. The loop runs twice, and getGuides returns a list of size 2, where today there is an exception. {"guides":"{}"} becomes a JSONObject, goes to the else branch and gives a list of size 1, which matches what the bare object {"guides":{}} gives today. {"guides":["{}", {}]} gives two entries: the first is parsed from text and the second is cast as before.

Serialization does not change. It always writes structured values, with pagination as an object and guides as an array of objects. A response read from text is therefore written back in structured form. That is the same normalisation that already turns a lone guide object into a one-element array. I will add that to the comment above the guides output so the comment stays accurate, and I will update the class header so it no longer implies that only objects are accepted.

The existing data-layer test round-trips a guides payload and checks that it yields one guide. That payload is structured, so it goes through the helpers unchanged and still produces the same size and the same serialized form. New tests should cover four things. Guides given as array text give the right count. Guides given as object text give a single entry. A mixed array of text and objects is read completely. Pagination given as object text comes out equal to pagination given as a structured object. I also want a test where pagination is invalid text and a JSONException is expected, and a test where an array element is a number and ClassCastException is still expected, so the unchanged strictness is fixed in place.

The nested DAOs are still reached only through their shared instances, and they receive the same JSONObject type as before. They probably need no change, though whether their own fields have similar text-encoded cases is a separate question to check later.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged guide-list response into GuidesResponseDTO and back. create reads the success
  * flag, passes the pagination object to PaginationDAO and each guide to GuideReduxDAO, and
- * collects the guides into a list. serialize reverses this and always emits guides as a JSON
- * array. The nested DAOs are reached through their shared instances, so this class only wires them
- * together.
+ * collects the guides into a list. Pagination, the guides value and each guide may also arrive as
+ * JSON text, which is parsed before use. serialize reverses this and always emits structured
+ * values, with guides as a JSON array. The nested DAOs are reached through their shared instances,
+ * so this class only wires them together.
  */
 package com.zalrivo.model.dao;
 
@@ -31,6 +32,29 @@
         return instance;
     }
 
+    // A nested object may be sent as JSON text; text is parsed, and anything else must already be
+    // a JSON object or the cast throws ClassCastException. Text that is not valid JSON throws
+    // JSONException.
+    private JSONObject toObject(Object value) throws JSONException {
+        if(value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return (JSONObject) value;
+    }
+
+    // The guides value may be sent as JSON text holding either an array or a single object; text
+    // starting with '[' becomes an array, any other text an object. Non-text values pass through.
+    private Object toArrayOrObject(Object value) throws JSONException {
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            return new JSONObject(text);
+        }
+        return value;
+    }
+
     public GuidesResponseDTO create(JSONObject serialized) throws JSONException {
         GuidesResponseDTO deserialized = new GuidesResponseDTO();
 
@@ -45,7 +69,7 @@
         }
 
         if(serialized.has(PAGINATION) && !serialized.get(PAGINATION).toString().equals("null")) {
-            deserialized.setPagination(PaginationDAO.getInstance().create((JSONObject) serialized.get(PAGINATION)));
+            deserialized.setPagination(PaginationDAO.getInstance().create(toObject(serialized.get(PAGINATION))));
         }
 
         // The list is created up front and always set, so getGuides returns an empty list rather
@@ -53,17 +77,20 @@
         List<GuideReduxDTO> guides = new ArrayList<GuideReduxDTO>();
 
         if(serialized.has(GUIDES) && !serialized.get(GUIDES).toString().equals("null")) {
-            // A lone object is also accepted and stored as a one-element list; each array element
-            // must be a JSON object, or the cast throws ClassCastException.
-            if(serialized.get(GUIDES) instanceof JSONArray) {
-                JSONArray json = (JSONArray) serialized.get(GUIDES);
+            // A lone object is also accepted and stored as a one-element list; the value and each
+            // array element may be JSON text, otherwise each element must be a JSON object, or the
+            // cast throws ClassCastException.
+            Object value = toArrayOrObject(serialized.get(GUIDES));
+
+            if(value instanceof JSONArray) {
+                JSONArray json = (JSONArray) value;
 
                 for(int i = 0; i != json.length(); ++i) {
-                    JSONObject object = (JSONObject) json.get(i);
+                    JSONObject object = toObject(json.get(i));
                     guides.add(GuideReduxDAO.getInstance().create(object));
                 }
             } else {
-                guides.add(GuideReduxDAO.getInstance().create((JSONObject) serialized.get(GUIDES)));
+                guides.add(GuideReduxDAO.getInstance().create(toObject(value)));
             }
         }
 
@@ -84,7 +111,7 @@
         }
 
         // Always writes an array, so a single guide that was read from a bare object is written
-        // back inside an array of one.
+        // back inside an array of one, and guides read from JSON text are written back as objects.
         if(deserialized.getGuides() != null) {
             JSONArray sub_array = new JSONArray();
             for(GuideReduxDTO element : deserialized.getGuides()) {
